The CommonCV adapter gives different results depending on which run overload is called. Only the region-aware bitmap run copies each result's key into the label info. The frame run and the plain bitmap run leave the key unset, so frame-based callers cannot tell results apart. The engine's extra-data map is also only half reachable: callers can fetch the roiImage and resultImage bitmaps, but no other named output and no list of the names present. Every overload should carry label, confidence and key. Callers should be able to read any extra output of the latest run by name and learn which names it produced.

Today each of the three run overloads calls CommonCV.run and then repeats the same post-processing. It treats a null result, a null algoResults array or a zero-length array as nothing found. In that case it clears mExtraData and returns null. Otherwise it builds a LabelInfo per AlgoResult, stores result.extraData and returns the list. The copies are not quite identical. The four-argument bitmap overload sets labelInfo.mKey from algoResult.key, and a comment says outright that the frame and single-bitmap overloads leave mKey unset. That difference has no reason behind it.

The effect on callers is real. Take an engine result with two AlgoResults, the first with label "a", conf 0.9 and key "k1". Through run(Bitmap, float[], int, boolean) the first LabelInfo has mLabel "a", mAccuracy 0.9 and mKey "k1". Feed the same content through run(AFrame, ...) or run(Bitmap), and the first LabelInfo has mLabel "a" and mAccuracy 0.9, but mKey keeps its default. Any code that tells results apart by key works for one input type and silently fails for the others.

The second gap is the extra-data map. The class keeps the whole map from the latest run, but it offers only getRoiBitmap and getResultBitmap. Each looks up one fixed entry and casts it. If the engine's model puts a third named output in that map, the adapter holds it and gives callers no way to reach it. They also cannot ask which names the latest run produced. The map is private, and CommonCVXnnHandler reaches this class only through those two getters.

I want to fix the key problem at its root rather than paste one more line into two blocks. Apart from the mKey line, the three blocks differ only in the run call before them. So I will move the conversion into a single private method, toLabelInfos, that takes the CommonCV.Result and does everything that follows the call: the no-result check, clearing mExtraData, building the LabelInfo list with label, conf and key, and storing result.extraData. Each overload shrinks to its own engine call plus a return of that helper's value. This way the overloads cannot drift apart again, and the comment about the key being copied in only one place goes away because it is no longer true.

I also considered keeping the three blocks and adding the mKey line to the other two. That would be the smallest change, but it leaves three copies of the same rules about what counts as empty and when the map is cleared. The next change to any of those rules would have to be made three times.

The helper has to keep the current semantics exactly. The condition stays as null == result, null == result.algoResults, or length <= 0. In that case mExtraData becomes null and the method returns null. On success the list holds one LabelInfo per AlgoResult in array order, and mExtraData becomes result.extraData even if that field is null. The null check on mCommonCV stays in each overload, so a run before init or after release still returns null without touching the map. The comment explaining why the map is cleared on an empty result moves into the helper's javadoc. That keeps the reason next to the code that carries it out.

For the extra data I add two public readers. getExtraData(String name) returns the stored object for that name, or null when no run has stored a map or the map has no such entry. It returns Object rather than a Bitmap, because the engine's outputs need not be images, and casting is up to the caller, who knows what the model emits. getExtraDataNames() returns the set of names present after the latest run, or an empty set when there is no map. That lets a caller find out what a model produced without guessing names.

I make getExtraDataNames return a copy wrapped as unmodifiable, not a view of the map's key set. The map belongs to the engine's result object, and the adapter does not control whether the engine reuses or changes it. A live view could change under a caller, and it would also let the caller remove entries from the adapter's state. A copy taken at call time is stable, and later runs do not change a set that has already been handed out. The cost is one small HashSet per call, which is trivial next to a model run. This needs Collections, HashSet and Set imported from java.util.

I leave getRoiBitmap and getResultBitmap as they are. They already do the right lookup, CommonCVXnnHandler depends on them, and their behaviour has to stay the same. That includes the ClassCastException if an entry named roiImage or resultImage is not a Bitmap. I could route them through getExtraData, but that would change nothing for callers and would only add to the churn. The existing javadoc on both still holds.

Several comments become false and must be mended. The class header says each run turns every AlgoResult into a LabelInfo without naming the key, and speaks only of the two getters. It should say that every overload carries label, confidence and key, that other named outputs can be read by name, and that after an empty run the getters return null or no names. The comment in release says both getters return null afterwards. Since release nulls mExtraData, it now also means that getExtraData returns null and getExtraDataNames returns an empty set, and the comment should say so.

Edge cases follow from the code. Before any run, or after release, mExtraData is null, so getExtraData returns null for every name and getExtraDataNames returns an empty set. After a run whose result holds AlgoResults but whose extraData field is null, the map is again null and the readers behave the same way. This matches the two bitmap getters, which also return null there. After a run that returns no results, the map is cleared. Names from an earlier frame therefore disappear, just as the bitmap getters already stop returning old images.

For a second worked example, take a run whose extra data holds roiImage, resultImage and one more named object. Today a caller can get the two bitmaps and has no route to the third entry. With the new readers, getExtraDataNames returns a set of those three names, and getExtraData with the third name returns that object. getRoiBitmap and getResultBitmap return the same bitmaps as before. If the next run comes back empty, all of these return null or an empty set.

A test should pin down several things. All three overloads, given the same engine result, produce LabelInfo lists with equal mLabel, mAccuracy and mKey. An empty or null result returns null and clears the map for every reader. The name set is empty before the first run and after release. A set already returned does not change when a later run replaces the map, and it rejects modification. getRoiBitmap and getResultBitmap keep returning the stored bitmaps unchanged.

Callers that match on the IAlgorithm interface are unaffected, because no interface signature changes. The only difference they can notice is that frame and single-bitmap runs now fill mKey, which is the intended fix. The new readers exist only on the concrete class, reached the same way CommonCVXnnHandler already reaches the two bitmap getters, by casting to CommonCVAlgorithm.

@@ -1,10 +1,11 @@
 /*
  * Adapts an xmedia CommonCV engine. init builds it from the first path and passes the caller's
- * options as given. Each run forwards a bitmap or frame, turns every AlgoResult into a LabelInfo,
- * and keeps the result's extra-data map. The two getters read the roiImage and resultImage bitmaps
- * from that map, so they reflect only the latest run. A run with no results clears the map, so
- * both getters then return null. The expected order is init, then run, then the getters, with
- * release last.
+ * options as given. Each run forwards a bitmap or frame, turns every AlgoResult into a LabelInfo
+ * with its label, confidence and key, whichever overload is used, and keeps the result's
+ * extra-data map. The two bitmap getters read the roiImage and resultImage entries, and any other
+ * named output can be read by name, so all of them reflect only the latest run. A run with no
+ * results clears the map, so the getters then return null or no names. The expected order is
+ * init, then run, then the getters, with release last.
  */
 package com.mpaas.ocrbase.xnn.algorithm;
 
@@ -17,8 +18,11 @@
 import com.mpaas.ocrbase.xnn.result.XnnResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class CommonCVAlgorithm implements IAlgorithm<CommonCV.Options> {
@@ -49,27 +53,7 @@
         if (null != mCommonCV) {
             // Region, rotation and flip are all forwarded, with null as the last argument.
             CommonCV.Result result = mCommonCV.run(argbBitmap, roi, rotate, hFlip, null);
-
-            // A null result, a null array and a zero-length array all count as no result. The old
-            // extra data is cleared so the getters cannot return images from an earlier frame.
-            if (null == result || null == result.algoResults ||
-                    result.algoResults.length <= 0) {
-                mExtraData = null;
-                return null;
-            } else {
-                List<XnnResult.LabelInfo> resultArray = new ArrayList<>();
-                for (AlgoResult algoResult : result.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = algoResult.label;
-                    labelInfo.mAccuracy = algoResult.conf;
-                    // Only this overload copies the key; the frame and single-bitmap overloads
-                    // leave mKey unset.
-                    labelInfo.mKey = algoResult.key;
-                    resultArray.add(labelInfo);
-                }
-                mExtraData = result.extraData;
-                return resultArray;
-            }
+            return toLabelInfos(result);
         }
         return null;
     }
@@ -79,22 +63,7 @@
         if (null != mCommonCV) {
             // Follows the same flow as the bitmap overload, but for an already built frame.
             CommonCV.Result result = mCommonCV.run(frame, roi, rotate, hFlip, null);
-
-            if (null == result || null == result.algoResults ||
-                    result.algoResults.length <= 0) {
-                mExtraData = null;
-                return null;
-            } else {
-                List<XnnResult.LabelInfo> resultArray = new ArrayList<>();
-                for (AlgoResult algoResult : result.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = algoResult.label;
-                    labelInfo.mAccuracy = algoResult.conf;
-                    resultArray.add(labelInfo);
-                }
-                mExtraData = result.extraData;
-                return resultArray;
-            }
+            return toLabelInfos(result);
         }
         return null;
     }
@@ -105,29 +74,39 @@
         if (null != mCommonCV) {
             // Same as the four-argument bitmap run with no region, zero rotation and no flip.
             CommonCV.Result result = mCommonCV.run(rgbBitmap, null, 0, false, null);
-
-            if (null == result || null == result.algoResults ||
-                    result.algoResults.length <= 0) {
-                mExtraData = null;
-                return null;
-            } else {
-                List<XnnResult.LabelInfo> resultArray = new ArrayList<>();
-                for (AlgoResult algoResult : result.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = algoResult.label;
-                    labelInfo.mAccuracy = algoResult.conf;
-                    resultArray.add(labelInfo);
-                }
-                mExtraData = result.extraData;
-                return resultArray;
-            }
+            return toLabelInfos(result);
         }
         return null;
     }
 
+    /**
+     * Converts one engine result into label infos with label, confidence and key, and stores its
+     * extra data. A null result, a null array and a zero-length array all count as no result: the
+     * old extra data is cleared so the getters cannot return entries from an earlier frame, and
+     * null is returned.
+     */
+    private List<XnnResult.LabelInfo> toLabelInfos(CommonCV.Result result) {
+        if (null == result || null == result.algoResults ||
+                result.algoResults.length <= 0) {
+            mExtraData = null;
+            return null;
+        }
+        List<XnnResult.LabelInfo> resultArray = new ArrayList<>();
+        for (AlgoResult algoResult : result.algoResults) {
+            XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
+            labelInfo.mLabel = algoResult.label;
+            labelInfo.mAccuracy = algoResult.conf;
+            labelInfo.mKey = algoResult.key;
+            resultArray.add(labelInfo);
+        }
+        mExtraData = result.extraData;
+        return resultArray;
+    }
+
     @Override
     public void release() {
-        // Both fields are nulled, so after release the runs and both getters return null.
+        // Both fields are nulled, so after release the runs and the getters return null, and no
+        // extra-data names remain.
         if (mCommonCV != null) {
             mCommonCV.release();
             mCommonCV = null;
@@ -158,4 +137,26 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the named extra output of the latest run as the engine stored it, or null if no run
+     * has stored extra data or the map has no such entry. Callers cast to the type they expect.
+     */
+    public Object getExtraData(String name) {
+        if (mExtraData == null) {
+            return null;
+        }
+        return mExtraData.get(name);
+    }
+
+    /**
+     * Returns the names of the extra outputs of the latest run as a read-only copy, empty if no
+     * run has stored extra data. Later runs do not change a set already returned.
+     */
+    public Set<String> getExtraDataNames() {
+        if (mExtraData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mExtraData.keySet()));
+    }
+
 }
